A widget refresh is supposed to keep going when one provider fails, but that only holds for pushing the views, not for building them. If building the streak or calories views throws, the widgets after it are never refreshed and the exception escapes from the refresh call into its callers. Each provider's build-and-push should fail on its own, and the refresh should always reach every provider.

Today refreshAll reads the summary once and then calls updateProvider three times. Each call's last argument is the result of StreakWidget.buildViews, CaloriesWidget.buildViews or WeightWidget.buildViews. Java evaluates those arguments before updateProvider runs, so each build happens in refreshAll, outside the try in updateProvider. The comment there says exceptions are caught per provider so one failing class does not stop the rest. That is only true for getAppWidgetIds and updateAppWidget. An exception from a builder, for example a resource lookup or the chart rendering that WeightWidget probably does, goes straight out of refreshAll.

Take a saved summary where StreakWidget.buildViews throws. Under the present lines the calories and weight widgets keep whatever they last showed, because their build and update calls never run. The exception also reaches the caller, which is a boot receiver, the main activity or a test. If CaloriesWidget.buildViews throws instead, the streak widgets update but the weight widgets do not. With the fix, the failing provider is skipped and the other two are still built and pushed in the same streak, calories, weight order, and refreshAll returns normally. When no builder throws, the result is the same as now: one RemoteViews per provider, built from the same Summary instance and applied to every placed id.

The fix is to move construction inside the per-provider try. I could wrap each of the three lines in refreshAll in its own try/catch, but that repeats the same handler three times next to a helper whose only job is that isolation. I could also map a provider class to its builder with an if-chain inside updateProvider, but that ties the helper to the three concrete classes. Instead, updateProvider takes the Summary plus a small private functional interface whose signature matches the existing static buildViews(Context, Summary) methods. refreshAll passes method references, and updateProvider calls the builder as the first statement inside its try. The interface is private, so nothing outside the class sees it. CaloriesWidget and StreakWidget call readSummary and their own buildViews directly, and that path does not change. The builder still runs even when a provider has no placed widgets, as it does now, so side effects and the cost of a build do not change either.

One thing callers will notice is that refreshAll no longer throws when a builder throws an Exception. Errors such as OutOfMemoryError are not Exceptions, so they still propagate, just as they would today from getAppWidgetIds. The updateProvider comment has to say that building is now covered too.

A test should place one widget of each kind and force one builder to fail, for instance with a summary that trips StreakWidget. It should then assert that the calories and weight widgets still got fresh views and that refreshAll did not throw. The existing happy-path checks should keep passing unchanged.

@@ -63,6 +63,11 @@
         public boolean hasData = false;
     }
 
+    /** Builds one provider's RemoteViews from the parsed summary. */
+    private interface ViewsBuilder {
+        RemoteViews build(Context ctx, Summary s);
+    }
+
     /** Parse the most recently saved summary, or an empty Summary. */
     public static Summary readSummary(Context ctx) {
         Summary out = new Summary();
@@ -109,16 +114,19 @@
         AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
         // Each provider gets one RemoteViews shared by all its widget ids; for WeightWidget that
         // means the fixed-size chart.
-        updateProvider(ctx, mgr, StreakWidget.class,    StreakWidget.buildViews(ctx, s));
-        updateProvider(ctx, mgr, CaloriesWidget.class, CaloriesWidget.buildViews(ctx, s));
-        updateProvider(ctx, mgr, WeightWidget.class,    WeightWidget.buildViews(ctx, s));
+        updateProvider(ctx, mgr, StreakWidget.class,    s, StreakWidget::buildViews);
+        updateProvider(ctx, mgr, CaloriesWidget.class, s, CaloriesWidget::buildViews);
+        updateProvider(ctx, mgr, WeightWidget.class,    s, WeightWidget::buildViews);
     }
 
     private static void updateProvider(Context ctx, AppWidgetManager mgr,
-                                      Class<?> providerClass, RemoteViews views) {
-        // Exceptions are caught per provider so a failure in one class does not stop the remaining
-        // updates; a provider with no placed widgets gets an empty id array and nothing happens.
+                                      Class<?> providerClass, Summary s,
+                                      ViewsBuilder builder) {
+        // Exceptions are caught per provider, building the views included, so a failure in one
+        // class does not stop the remaining updates; a provider with no placed widgets gets an
+        // empty id array and nothing is pushed.
         try {
+            RemoteViews views = builder.build(ctx, s);
             ComponentName c = new ComponentName(ctx, providerClass);
             int[] ids = mgr.getAppWidgetIds(c);
             for (int id : ids) mgr.updateAppWidget(id, views);
